When the server answers the category request with a code other than "0", the assist screen is told nothing and sits on an empty pager with no explanation. Such an answer should be reported as an error, just as the assist list already does.

The category callback in loadCategories handles one outcome of a delivered response: when getCode(response) equals "0", it builds the bean and calls showCategories. Any other code falls through the inner condition and nothing happens. The comment above the call admits this: other codes are dropped and the activity keeps an empty pager. A refused request therefore looks the same as one that is still loading or has no categories.

The class already has a convention for this. Its header says that an assist-list code other than "0" is reported as showError type 2, while type 1 covers failures other than JSON syntax errors. I want category responses to follow the same rule instead of inventing a third type, because a view may well not know a new number. Type 1 would be the wrong choice: here the server did answer, it just did not give a usable result. I also fold the nested conditions into a single test with an else-if branch, so the success case and the rejected case sit side by side.

Take a response whose code is "0": today it reaches showCategories with the parsed list, and it still does, through the same getObject call and type token. Take a response whose code is "1": today no view method is called at all, and afterwards the view receives showError(2). If the view is already detached when the answer arrives, both branches check for that, so nothing is called, as now. The header and the comment above the call both describe the old behaviour, so they have to change too.

The visible difference is that AssistActivity, which creates this presenter, can now get showError(2) after a rejected category request. It probably handles that type already, since a JSON syntax error is documented as producing it, but how it presents the error still has to be checked. A test should pin down that code "0" gives exactly one showCategories and no error, that code "1" gives exactly one showError(2) and no categories, and that neither reaches a detached view.

@@ -2,8 +2,8 @@
  * Connects the assist views to AssistModel and turns raw string responses into entities. Category
  * responses are parsed into BaseListEntity<CategoryEntity> with a type token. Assist-list
  * responses take getData(response) and parse it with Gson as an AssistEntity. Failures map to
- * showError type 2 for JSON syntax errors and type 1 for all others, and an assist-list code other
- * than "0" is also type 2. view.getTransformer() is read when each call is built, so a view must
+ * showError type 2 for JSON syntax errors and type 1 for all others, and a category or assist-list
+ * code other than "0" is also type 2. view.getTransformer() is read when each call is built, so a view must
  * be attached at that time.
  */
 package com.talvador.edu.main.tab3.school.assist;
@@ -32,17 +32,17 @@
 
     @Override
     public void loadCategories(String school_id) {
-        // Only code "0" reaches showCategories. Other codes are dropped, so the activity keeps an
-        // empty pager. Errors are passed to showError.
+        // Only code "0" reaches showCategories. Other codes are reported as showError type 2, so
+        // the activity can tell a rejected request from an empty pager.
         model.loadCategories(context, school_id, view.getTransformer(), new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
-                if (view != null) {
-                    if (getCode(response).equals("0")) {
-                        BaseListEntity<CategoryEntity> bean = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
-                        }.getType());
-                        view.showCategories(bean);
-                    }
+                if (view != null && getCode(response).equals("0")) {
+                    BaseListEntity<CategoryEntity> bean = getObject(response, new TypeToken<BaseListEntity<CategoryEntity>>() {
+                    }.getType());
+                    view.showCategories(bean);
+                } else if (view != null) {
+                    view.showError(2);
                 }
             }
 
